Arrows that hit Specimen 6 are refused so completely that the mob never learns who fired them, so an archer can keep shooting without provoking it. Keep the arrow immunity, but let a living shooter count as an attacker it can retaliate against.

The damage override m_6469_ checks whether the direct source is an AbstractArrow and, if so, returns false before super runs. That gives the immunity, but it also skips the inherited handling that would normally note who was responsible. The mob is described as hostile, yet being shot leaves no trace on it: any reaction to the archer has to come from the archer being picked as a target for some other reason.

I want to keep the refusal where it is and record only the attacker. Letting the arrow through to super with an amount of zero would bring back other inherited effects of a hit, which the early return deliberately avoids. Setting the attack target directly would bypass whatever checks the retaliation goal applies. Passing the shooter to the inherited m_6703_, which records the last attacker, is the narrower step. The goal that reacts to being hurt probably reads that record and still decides for itself whether the shooter is a valid target, including how far away it will pursue.

Take an arrow fired by a player with an amount of 6. At present the call returns false and nothing is stored. With the new branch it still returns false and 6 is still never applied, but the player is recorded as the attacker. An arrow with no owner, such as one from a dispenser, has no living entity from m_7639_, so the result is false with nothing recorded, as now. The mob itself is excluded as a shooter, so it cannot be set against itself. A sword hit of 6 fails the arrow check and goes to super with the same source and amount.

One visible consequence is that mobs which shoot arrows can now draw its anger too, not only players. Tests should pin down that health is unchanged and the result false for an owned arrow, that its shooter is recorded, and that an ownerless arrow leaves any earlier attacker in place. The comments describing arrows as simply ignored need to mention the shooter as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that melee-attacks a long list of vanilla and mod creatures, ignores any
- * hit whose direct source is an arrow, and looks up its idle, hurt and death sounds by id. The
+ * Defines a hostile mob that melee-attacks a long list of vanilla and mod creatures, refuses any
+ * hit whose direct source is an arrow while still recording a living shooter as its attacker, and
+ * looks up its idle, hurt and death sounds by id. The
  * packet constructor only forwards to the type constructor, using the type held by the SPECIMEN_6
  * registry object. It pairs with the Forge spawn packet from m_5654_, so the client can build the
  * same entity. m_8099_ fills two goal selectors: f_21345_ with movement and attack goals, and
@@ -166,14 +167,19 @@
 
 	/**
 	 * Tests the direct source (m_7640_), not m_7639_, so an arrow is refused whoever fired it.
-	 * Returning false skips super, so none of the inherited damage handling runs for that hit,
-	 * while every other source passes through unchanged.
+	 * Returning false skips super, so none of the inherited damage handling runs for that hit;
+	 * only a living shooter, taken from m_7639_, is recorded as the attacker. Every other source
+	 * passes through unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// immune to arrows
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		if (damagesource.m_7640_() instanceof AbstractArrow) {
+			// super never sees this hit, so note the shooter here to allow retaliation
+			if (damagesource.m_7639_() instanceof LivingEntity shooter && shooter != this)
+				this.m_6703_(shooter);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
